The certification info screen does all of its setup in two long blocks. onCreate mixes window styling (flags, status bar colour, keyboard mode) with screen setup and fetches the window twice. initViews binds the views, loads the font, reads the session values and wires the buttons in one run. Each session value is read into a local and then copied into its view in a separate step. I'd like the setup split into small steps that say what they do, with no repeated read-then-display pairs. The screen must look and behave exactly as it does now.

Right now onCreate styles the window before setting the layout. It clears the translucent status flag and adds the system bar background flag. On API 21 and up it sets the light status bar flag and the bar colour. It then sets SOFT_INPUT_ADJUST_NOTHING. The first part goes through a local `window`, but the keyboard line calls `getWindow()` again, so one idea is spread across twelve lines with two ways of reaching the same object. None of it concerns certification, yet it sits in the middle of the lifecycle method and hides the short sequence that matters: style, set the layout, initialise.

initViews has the same problem at a larger scale. It creates the `ApiClient`, binds seven views and loads a typeface from assets. It applies that typeface to each button on its own line and reads four session keys into four locals. Three of those locals are copied into three TextViews, the fourth is tested against "false", and then both listeners are attached. The session part is the most repetitive. Each displayed value appears twice, once as a `getValue` call into a named local and once as a `setText` of that local. The locals exist only to be passed along, so every key and view pair is written out twice with nothing in between.

I want each concern in its own small private method and initViews reduced to a readable order of steps. The window styling moves into a method that takes the `Window` and does the flags, the conditional status bar setup and the soft input mode on that one object. onCreate then calls it with `getWindow()` once. The view lookups move into their own binding method. The font loading becomes a method that takes the buttons as varargs and applies one loaded typeface to each of them. The session display becomes a method that fills the three text views through a helper taking the view and its key, then handles the verify icon. The listeners go into a method of their own.

I considered a table or map from key to view to drive a loop over the three displayed values. For three fixed pairs that is more ceremony than it saves, and it hides which view gets which key. A helper called three times keeps each pairing on one readable line and removes the duplication. In the helper I keep a `String` local before calling `setText`, as the original code did. The session's `getValue` result is known to be assignable to `String`, and going through a `String` keeps the same `setText` overload as today.

I also considered folding the verify check into the same helper pattern, but it does something different. It decides visibility and shows no text, so it stays as a separate read with its own comment. The comparison stays exactly `verify.equals("false")`. Flipping it to a constant-first comparison would quietly change what happens with a missing value. That is a behaviour change this refactor does not ask for, so the comment saying verify must not be null stays true and stays.

Order matters for a screen like this, so I checked it. Before, all four session values were read, then the three texts were set, then verify was compared. After, each displayed value is read and set in turn, in the same key order, then verify is read and compared. The reads happen in the same sequence of keys and the texts are set in the same sequence of views. If `verify` is null, the NPE still happens after the three texts are set, exactly as before. The ordering differences are that each displayed value's read is now followed directly by its text set, and that the verify read comes after the text sets instead of before them. A plain session lookup has no visible side effect there, so I'm comfortable with that.

The font step keeps its existing comment about loading from assets each time the screen is created. It now loads the typeface once inside the method and loops over the buttons passed in, which are `confirmButton` and `cancelButton` in that order, as before. Each gets the same `Typeface` instance, just as when it was held in `myFont`. The `Button` import is already present, so the varargs parameter needs nothing new. `Window` is already imported too, so the styling method's parameter type needs no import change.

initViews keeps its name and role as the entry point called from onCreate, and still creates `certService` first. Unused-looking fields like `titleView` and `certService` stay where they are, since other parts of the program may rely on them. The public lifecycle overrides at the bottom also stay untouched. They widen `onPause` and `onResume` to public, and code outside the class, such as the profile jobs test that follows into this activity, may call them directly.

The confirm listener keeps its empty body with the "No action on confirm" comment. The cancel listener still calls `finish()`. Only the enclosing method changes. I'm also collapsing the two blank lines that sat before initViews' closing brace. They become the closing brace of the new listener method, followed by the window styling method placed just before the lifecycle overrides.

The header comment at the top of the class says onCreate styles the status bar and that initViews binds the views, applies the app font and wires the buttons. After this, onCreate hands the whole window to a styling step that also sets the keyboard mode. initViews also fills in the session values, which the old wording left out. I'll reword those two header lines so they describe the new flow and still end with cancel closing the screen.

Here is a concrete case. Say the session holds "A-123" for landenor_certification, "2019-04-01" for approval_date, "2020-03-31" for expiry_date and "false" for verify. Today certView shows "A-123", approvalView "2019-04-01", expiryView "2020-03-31", and verifyIcon goes to GONE. After the change each text view gets the same string through the helper, and the same comparison sends the icon to GONE. If verify is "true" instead, neither version touches the icon, so it stays as the layout defines it.

A test for this, probably alongside the existing profile jobs test that follows into this activity, should fix session values before launching the screen. It should then assert that the three text views hold exactly those strings. It should assert that the icon is GONE when verify is "false" and not forced to GONE for any other value, and that cancel finishes the activity. Asserting the button typeface matches the one loaded from `AppConfig.fontPath` would also guard the varargs loop against skipping a button.

Nothing a caller sees changes. The launching intent from the card holder still opens the same class with the same layout. The window flags and colour are set in the same order before `setContentView`, and the keyboard mode is still applied before the layout is set. No public or protected member changes its name or signature. The new methods are all private, so no other class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's certification value, approval date and expiry date read from the shared
  * session, and hides the verified icon when the session's verify value is "false". onCreate styles
- * the status bar and sets the layout, then hands off to initViews, which binds the views, applies
- * the app font to both buttons and wires them. Cancel closes the screen.
+ * the window and sets the layout, then hands off to initViews, which binds the views, applies the
+ * app font to both buttons, fills in the session values and wires the buttons. Cancel closes the
+ * screen.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
@@ -33,19 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Colored status bar with dark icons
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The light status bar flag and the bar colour are applied only on API 21 and up; older
-        // devices keep the window's default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.club19_main_status_white_bar));
-        }
-
-        // The layout stays where it is when a keyboard opens, instead of resizing or panning.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        applyWindowStyle(getWindow());
 
         setContentView(R.layout.club19_user_landenor_cert);
 
@@ -55,6 +44,13 @@
     private void initViews() {
         certService = new ApiClient();
 
+        bindViews();
+        applyFont(confirmButton, cancelButton);
+        showSessionValues();
+        wireButtons();
+    }
+
+    private void bindViews() {
         titleView = findViewById(R.id.txtTitle);
         certView = findViewById(R.id.txtLandenorCert);
         approvalView = findViewById(R.id.txtApprove);
@@ -62,31 +58,40 @@
         verifyIcon = findViewById(R.id.imgIconVerifyTxt);
         confirmButton = findViewById(R.id.btnConfirm);
         cancelButton = findViewById(R.id.btnCancel);
+    }
 
+    private void applyFont(Button... buttons) {
         // The typeface is loaded from assets each time the screen is created, using the path held
         // in AppConfig.
         Typeface myFont = Typeface.createFromAsset(getAssets(), AppConfig.fontPath);
 
-        confirmButton.setTypeface(myFont);
-        cancelButton.setTypeface(myFont);
+        for (Button button : buttons) {
+            button.setTypeface(myFont);
+        }
+    }
 
+    private void showSessionValues() {
         // All four values come from the session held in AppConfig, so they show whatever was last
         // loaded there; verify must not be null for the comparison below.
-        String cert = AppConfig.session.getValue("landenor_certification");
-        String approval = AppConfig.session.getValue("approval_date");
-        String expiry = AppConfig.session.getValue("expiry_date");
+        showSessionValue(certView, "landenor_certification");
+        showSessionValue(approvalView, "approval_date");
+        showSessionValue(expiryView, "expiry_date");
+
         String verify = AppConfig.session.getValue("verify");
-
-        certView.setText(cert);
-        approvalView.setText(approval);
-        expiryView.setText(expiry);
 
         // Only the exact string "false" hides the icon; any other value leaves it as the layout
         // defines it.
         if (verify.equals("false")) {
             verifyIcon.setVisibility(View.GONE);
         }
+    }
 
+    private void showSessionValue(TextView view, String key) {
+        String value = AppConfig.session.getValue(key);
+        view.setText(value);
+    }
+
+    private void wireButtons() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +105,21 @@
                 finish();
             }
         });
+    }
 
+    private void applyWindowStyle(Window window) {
+        // Colored status bar with dark icons
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The light status bar flag and the bar colour are applied only on API 21 and up; older
+        // devices keep the window's default bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.club19_main_status_white_bar));
+        }
 
+        // The layout stays where it is when a keyboard opens, instead of resizing or panning.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     @Override
